The track tests only ever open the screen with located entries present. Nothing checks what the screen shows when the track is empty, or when the only saved records and notes have no location. That edge matters: the count, the list, the map markers and the cached distance all have to come out as zero rather than failing or leaving the cache unset. Add a case for a track that holds only unlocated entries. Also share the setup for an unlocated record and note, which is now written out separately in each test.

Both tests build their tracks with `put`, where a negative latitude means an entry with no location: a record gets a blank latlng and a note gets null. Each test then adds one such record and one such note at the same timestamp to show that unlocated entries are left out. `myTrack` uses `T0 + 9000` and `unionPagesAndDistance` uses `T0 + 3000`, each as two separate `put` calls with the same arguments apart from the type. Because the same pair is written out by hand in each place, a third case that needs it would copy it a third time.

The gap is coverage. Every screen check in `myTrack` runs with at least eight located entries in place. The closest existing check of the empty track is in `unionPagesAndDistance`, which calls `MyccParamManager.getRecordDistance()` on an empty track and waits for the stored "0". That call goes straight to the parameter manager, so it never opens the screen. No test opens `MyTrackActivity` with nothing to show. That leaves some screen behaviour unchecked: whether the count reads zero, whether the list adapter is empty, whether any marker is added, and whether the background distance work still writes a value when there are no points.

I will add an `emptyTrack` test. It saves only the unlocated pair, so it covers both an empty track and the filtering rule. At the data level it asserts that `getTrackCount()` is 0 and that the first page from `getTrackInPage` is empty. It then opens the screen and expects "0 米" for the distance and "0 条足迹" for the count. The count format follows the "8 条足迹" seen in `myTrack`, so the exact number-then-suffix layout is probably what the activity produces for zero as well. The test also expects an adapter count of 0 and no overlays on the map. `myTrack` asserts that the overlays match the list's children, and an empty list should mean no markers. Finally it waits for `recordDistance` to become "0", reopens the screen, and expects "0 米" and "0 条足迹" again. This pins down the path where a cached value of exactly 0 exists. In that path the screen must still render metres and not a kilometre figure such as "0.00 公里".

Take the unlocated pair at `T0` as an example. Today no test covers that input. With the new case, it gives a count of 0, an empty first page, no rows, no markers and a cached distance of "0". For `myTrack` with its eight located points and the pair at `T0 + 9000`, the results stay as before: "8 条足迹", and "7.78 公里" once cached. The helper stores exactly the same two entries that the two `put` calls stored.

For the shared setup I will add a private `putUnlocated(long time)` that calls `put` for a record and then a note with latitude -1. That is the same order the existing tests use, so nothing about insertion order changes. Both existing tests will call it with their current timestamps. I considered putting a flag on `put` itself, but the negative-latitude convention is already documented there and used for the single-entry case. A separate helper says "the unlocated pair" more plainly than a third parameter would.

The comment in `myTrack` that explains "these two entries" now sits above a single call, so it has to be reworded to describe the helper call. The helper carries the fuller explanation of blank versus null latlng. The file header lists what each test covers, so it gets one sentence for the new case. The `unionPagesAndDistance` comment "The two entries without a location are not counted" stays accurate, because the same two entries still exist.

There are some edge cases. `clearTrack` runs before the new test as well, so it starts with no cached distance. The first screen therefore shows the uncached "0 米", and the wait sees the value the activity writes. The unlocated entries themselves are not removed by `clearTrack`, because it only walks `getTrackInPage`, and they are not on the track. That is already true for the existing tests, though, and it does not affect counts, which only include located entries.

The new test uses only what the file already imports and calls: `start`, `text`, `waitUntil`, `ListView`, `MapView` and `BaiduMap`. No new imports are needed. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * cached distance. myTrack goes through the screen, the map markers, a note opened from the list,
  * a new checked-in note and a note deleted from the home list; after each change it waits for the
  * cache to be rewritten before reopening the screen. unionPagesAndDistance checks paging and the
- * distance through the data manager directly.
+ * distance through the data manager directly. emptyTrack checks that a track holding only entries
+ * without a location shows no rows or markers, counts 0 and caches a distance of 0.
  */
 package com.telnonor.mycc.ui.track;
 
@@ -77,10 +78,8 @@
 			// latitude 30.00 to 30.07 and longitude 120.0.
 			put(i % 2 == 0 ? TrackBean.typeNote : TrackBean.typeRecord, 30 + i / 100.0, T0 + i * 1000);
 		}
-		// These two entries carry no location and are left out of the track: a record with a blank
-		// latlng and a note with none.
-		put(TrackBean.typeRecord, -1, T0 + 9000);
-		put(TrackBean.typeNote, -1, T0 + 9000);
+		// A record and a note without a location, both left out of the track.
+		putUnlocated(T0 + 9000);
 		MyTrackActivity a = start();
 		// With nothing cached, the first screen shows 0 米 while the distance is worked out and
 		// stored in the background.
@@ -167,8 +166,7 @@
 		// Entries are inserted out of time order: 30.01 is saved last but is the middle point in
 		// time.
 		put(TrackBean.typeRecord, 30.01, T0 + 1000);
-		put(TrackBean.typeRecord, -1, T0 + 3000);
-		put(TrackBean.typeNote, -1, T0 + 3000);
+		putUnlocated(T0 + 3000);
 		// The two entries without a location are not counted.
 		assertEquals(3, dm.getTrackCount());
 		// Pages hold two entries, newest first: page 0 has the note at 30.02 and the record at
@@ -188,6 +186,34 @@
 		// In time order, 30.00 to 30.01 to 30.02, the path is two 0.01° steps of about 1111.95 m
 		// each; in insertion order, 30.00 to 30.02 to 30.01, it would be three steps.
 		assertEquals(2 * 1111.9492664455872, MyccParamManager.getRecordDistance(), 0.01);
+	}
+
+	// A track with only unlocated entries is empty: no rows, no markers, a count and distance of 0
+	@Test
+	public void emptyTrack() {
+		putUnlocated(T0);
+		assertEquals(0, dm.getTrackCount());
+		assertEquals(0, dm.getTrackInPage(6, 0).size());
+		MyTrackActivity a = start();
+		assertEquals("0 米", text(a, R.id.my_tract_km));
+		assertEquals("0 条足迹", text(a, R.id.my_tract_count));
+		ListView list = (ListView) a.findViewById(R.id.my_tract_list);
+		assertEquals(0, list.getAdapter().getCount());
+		BaiduMap map = ((MapView) a.findViewById(R.id.my_track_map_view)).getMap();
+		assertEquals(0, map.getOverlays().size());
+		// The background work stores 0 rather than leaving the cache unset, and a reopened screen
+		// with that cached 0 still shows metres.
+		waitUntil(() -> "0".equals(dm.getAppParameter("recordDistance")));
+		a = start();
+		assertEquals("0 米", text(a, R.id.my_tract_km));
+		assertEquals("0 条足迹", text(a, R.id.my_tract_count));
+	}
+
+	private void putUnlocated(long time) {
+		// A record with a blank latlng and a note with none, both at the given time; neither
+		// belongs to the track.
+		put(TrackBean.typeRecord, -1, time);
+		put(TrackBean.typeNote, -1, time);
 	}
 
 	private void put(int type, double lat, long time) {
